Loading this class on a device older than API 26 can fail. Several built-in actions read platform action constants that only exist from API 23, 24 or 26, and these reads are not version-checked. The whole class should load everywhere, the way the newer actions already do.

The static initializer builds every compat action up front. The newer entries, such as the page, tooltip, drag and IME actions, are already guarded with `sdkInt >= 28`, `>= 29` and so on, and pass null when the platform constant is missing. The constructor then builds an `AccessibilityAction` from the id instead. The older group is not guarded: `ACTION_SHOW_ON_SCREEN`, `ACTION_SCROLL_TO_POSITION`, the four directional scrolls and `ACTION_CONTEXT_CLICK` need API 23, `ACTION_SET_PROGRESS` needs API 24 and `ACTION_MOVE_WINDOW` needs API 26. These are static fields on the platform class, so on an older runtime reading them throws `NoSuchFieldError` inside `<clinit>`. That propagates as the `NoSuchFieldError` itself, because it is already an `Error`, and every later use of the class fails as well. The `android.R.id` values beside them are compile-time constants, so only the platform field reads are at risk.

The fix is to give these entries the same treatment as the newer ones: `sdkInt >= 23`, `>= 24` or `>= 26` in front of each platform field, with null otherwise. This reuses the constructor's existing fallback and needs no new path. To do it, `int sdkInt = Build.VERSION.SDK_INT;` has to be declared before the first guarded entry rather than after `ACTION_SCROLL_RIGHT`. Nothing else in the block changes order. I am not lazy-loading the constants or wrapping the block in a catch. Either would depart from the pattern the file already uses and would hide real failures.

Take an API 22 device. Today the first access to `AccessibilityActionCompat`, even just `ACTION_SCROLL_FORWARD`, throws while initialising `ACTION_SHOW_ON_SCREEN`. With the guards, `ACTION_SCROLL_UP` gets a `platformAction` of `new AccessibilityNodeInfo.AccessibilityAction(android.R.id.accessibilityActionScrollUp, null)`, and the public fields are all non-null. On API 26 and above every added condition is true, so each entry receives exactly the same platform object as today, and `equals` and `hashCode` behave as before.

A test should pin down that class initialisation succeeds on an SDK below 23 and that `ACTION_SCROLL_UP.actionId` still equals `android.R.id.accessibilityActionScrollUp`. It should also check that on a current SDK `ACTION_SCROLL_UP.platformAction` is the platform's own constant. The minimum SDK of the app probably allows these older levels, given that the file already guards actions from 28 upward.

@@ -38,19 +38,19 @@
         new AccessibilityActionCompat(null, 524288, null, null);
         new AccessibilityActionCompat(null, 1048576, null, null);
         new AccessibilityActionCompat(null, 2097152, null, e4.class);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN,
+        int sdkInt = Build.VERSION.SDK_INT;
+        new AccessibilityActionCompat(sdkInt >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN : null,
                 android.R.id.accessibilityActionShowOnScreen, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION,
+        new AccessibilityActionCompat(sdkInt >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION : null,
                 android.R.id.accessibilityActionScrollToPosition, null, b4.class);
-        ACTION_SCROLL_UP = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP,
+        ACTION_SCROLL_UP = new AccessibilityActionCompat(sdkInt >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP : null,
                 android.R.id.accessibilityActionScrollUp, null, null);
-        ACTION_SCROLL_LEFT = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT,
+        ACTION_SCROLL_LEFT = new AccessibilityActionCompat(sdkInt >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT : null,
                 android.R.id.accessibilityActionScrollLeft, null, null);
-        ACTION_SCROLL_DOWN = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN,
+        ACTION_SCROLL_DOWN = new AccessibilityActionCompat(sdkInt >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN : null,
                 android.R.id.accessibilityActionScrollDown, null, null);
-        ACTION_SCROLL_RIGHT = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT,
+        ACTION_SCROLL_RIGHT = new AccessibilityActionCompat(sdkInt >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT : null,
                 android.R.id.accessibilityActionScrollRight, null, null);
-        int sdkInt = Build.VERSION.SDK_INT;
         new AccessibilityActionCompat(sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP : null,
                 android.R.id.accessibilityActionPageUp, null, null);
         new AccessibilityActionCompat(sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN : null,
@@ -59,11 +59,11 @@
                 android.R.id.accessibilityActionPageLeft, null, null);
         new AccessibilityActionCompat(sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT : null,
                 android.R.id.accessibilityActionPageRight, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK,
+        new AccessibilityActionCompat(sdkInt >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK : null,
                 android.R.id.accessibilityActionContextClick, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS,
+        new AccessibilityActionCompat(sdkInt >= 24 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS : null,
                 android.R.id.accessibilityActionSetProgress, null, c4.class);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW,
+        new AccessibilityActionCompat(sdkInt >= 26 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW : null,
                 android.R.id.accessibilityActionMoveWindow, null, a4.class);
         new AccessibilityActionCompat(sdkInt >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP : null,
                 android.R.id.accessibilityActionShowTooltip, null, null);
